Turning an existing ApiLink into a Builder and building it again always does the full work, even when no property ends up different. toBuilder fills an empty Builder through six setter calls, and build then allocates another ApiLink equal to the one we started from. Links are rebuilt this way while they are resolved and loaded, so this round trip should be cheap. Building without an effective change should hand back the original link instead of an equal copy. A real change must still produce a new ApiLink, and existing callers must compile and behave as before.

The cost sits in the round trip from an ApiLink to a Builder and back. Today toBuilder calls newBuilder, which gives a Builder with all six properties null, and then chains six setters to copy description, imageUrls, lang, thumbnailIndex, title and url into it. build then calls the ApiLink constructor unconditionally. The Builder does not remember where its values came from, so build cannot tell a modified link from an untouched one.

I know of toBuilder calls in BaseCommentRepository, LinkResolveTask, UrlInfoLoader and PostRepository. Those names suggest that links are rebuilt while comments, posts and attachments are processed, so the calls probably repeat per link. How often such a rebuild ends with the same values still has to be checked, but wherever it does, the second ApiLink is pure waste.

Take a link with title "A", url "u" and the other properties null. Under the present lines, link.toBuilder().build() makes one Builder, runs six setters that mostly write null over null, and allocates a second ApiLink that is equal to the first but is a different object. Under the new lines the Builder starts with title "A" and url "u" directly, build finds that all six properties match, and it returns link itself. The copy is never allocated.

If the same link goes through toBuilder().setTitle("B").build(), the present lines give a new ApiLink with title "B". The new lines do too, because the comparison fails on title and control falls through to the same constructor call as today. The gain there is only the direct initialisation of the Builder, in exchange for a few cheap comparisons. That is a fair trade, since the comparison stops at the first property that differs.

To make this possible, the Builder has to know its source. I give it an internal primary constructor that takes a nullable ApiLink, and each property initialiser reads from that source or falls back to null. toBuilder becomes Builder(this). The constructor has to be internal rather than private, because in Kotlin an outer class cannot see the private members of its nested class. The constructor without arguments must also survive, because Builder has a public one today and Java code may call it directly, so a secondary constructor delegates with null.

One alternative is a modified flag that every setter raises. It would touch all six setters, and each new property would need its setter to remember the flag. It would also be less precise: setting a title to something else and then back to its first value would still count as a change. Comparing once in build keeps the setters as plain assignments and judges only the final state. Using the data class's copy function inside build would not help, because copy always allocates as well.

The comparison itself needs some care about what counts as the same. For the strings I use ==, because they are immutable and an equal string is interchangeable with the one already held. For thumbnailIndex I also use ==, since it is a nullable Int and the identity of boxed integers means nothing. So setLang("en") on a link whose lang is already "en" still leads to the original instance.

imageUrls is different. List<String> is only a read-only view, and a Java caller may pass an ArrayList and keep changing it afterwards. Today the built ApiLink holds exactly the list that was given to setImageUrls. If I treated an equal but distinct list as unchanged, the result would hold the old list instead, and later mutations would show up in a different place than they do now. I therefore compare imageUrls with ===, which is also the cheapest check and avoids walking the elements. An equal but separate list costs one allocation, as it does at present. That deserves a comment on setImageUrls, because it is the only property compared this way.

The visible consequence is identity. Until now build has always returned a fresh object, and the comment on toBuilder gives that as the reason why the original is safe. After this, an unchanged round trip returns the original, and calling build twice on such a Builder returns the same object twice. ApiLink is a data class with only val properties, so equality is unaffected, and the original stays safe because the setters write only to the Builder. Code that compares links by reference would notice. I expect none, but that should be checked at the toBuilder callers.

The missing url behaves as before. A Builder from newBuilder has a null source, so build skips the comparison and reaches requireNotNull, which throws IllegalArgumentException with "Required value was null." when setUrl was never called. A Builder from toBuilder starts with the non-null url of its source, and setUrl accepts only a non-null String, so returning the source early cannot hide a missing url. The Builder now also keeps its source reachable while it lives, which should hardly matter for such a short-lived object.

Several comments become false and have to change with the code. The header says that build constructs a new ApiLink, the comment on toBuilder says that build always creates one, and the comment on Builder says that every property starts null. Each of them should now describe both kinds of Builder and both outcomes of build, so that nobody relies on a fresh object.

A test should pin that toBuilder().build() returns the same instance, and that it still does after a setter passes an equal string or index. For each of the six properties, a different value should give a new ApiLink with that value while the original keeps its own, which guards against a property being left out of the comparison. One case should pass an equal but distinct list and assert that the result holds that very list. Another should assert that newBuilder().build() still throws the same exception.

@@ -1,9 +1,9 @@
 /*
  * Models a link with a required url and an optional description, image urls, language, thumbnail
  * index and title, mapped to JSON keys through the constants in the companion. Builder offers a
- * mutable way to assemble one: toBuilder copies every property into a fresh Builder, the setters
- * chain, and build constructs a new ApiLink. FIELDS lists the same six key names as a
- * FieldSelection.
+ * mutable way to assemble one: toBuilder starts a Builder from an existing link, the setters
+ * chain, and build returns that link when nothing differs from it and constructs a new ApiLink
+ * otherwise. FIELDS lists the same six key names as a FieldSelection.
  */
 package com.calvinor.android.http.model
 
@@ -39,27 +39,28 @@
 
 ) {
     /**
-     * Changes made through the returned Builder never alter this instance, because build always
-     * creates a new ApiLink.
+     * Changes made through the returned Builder never alter this instance, because the setters
+     * write only to the Builder. Its build returns this same instance when no property differs
+     * from it, and a new ApiLink otherwise.
      */
-    fun toBuilder(): Builder = newBuilder()
-        .setDescription(description)
-        .setImageUrls(imageUrls)
-        .setLang(lang)
-        .setThumbnailIndex(thumbnailIndex)
-        .setTitle(title)
-        .setUrl(url)
+    fun toBuilder(): Builder = Builder(this)
 
     /**
-     * Every property starts null, including url, which setUrl must set before build.
+     * With a source link, every property starts with the value of that link. Without one, every
+     * property starts null, including url, which setUrl must set before build.
      */
-    class Builder {
-        private var description: String? = null
-        private var imageUrls: List<String>? = null
-        private var lang: String? = null
-        private var thumbnailIndex: Int? = null
-        private var title: String? = null
-        private var url: String? = null
+    class Builder internal constructor(private val source: ApiLink?) {
+        private var description: String? = source?.description
+        private var imageUrls: List<String>? = source?.imageUrls
+        private var lang: String? = source?.lang
+        private var thumbnailIndex: Int? = source?.thumbnailIndex
+        private var title: String? = source?.title
+        private var url: String? = source?.url
+
+        /**
+         * Creates an empty Builder without a source link.
+         */
+        constructor() : this(null)
 
         fun setDescription(description: String?): Builder {
             this.description = description
@@ -67,6 +68,10 @@
             return this
         }
 
+        /**
+         * The list is kept by reference. Passing a different list, even one with equal elements,
+         * makes build create a new ApiLink that holds it.
+         */
         fun setImageUrls(imageUrls: List<String>?): Builder {
             this.imageUrls = imageUrls
 
@@ -100,6 +105,11 @@
         // requireNotNull throws IllegalArgumentException with this message when url was never set,
         // so a Builder from newBuilder needs setUrl before build.
         fun build(): ApiLink {
+            // An ApiLink is immutable, so an unchanged source can be handed out again.
+            if (source != null && hasSameValuesAs(source)) {
+                return source
+            }
+
             return ApiLink(
                 description = description,
                 imageUrls = imageUrls,
@@ -108,6 +118,19 @@
                 title = title,
                 url = requireNotNull(url) { "Required value was null." }
             )
+        }
+
+        /**
+         * Compares imageUrls by reference, because the given list may be mutable and the built
+         * link has to hold exactly that list. This also avoids walking its elements.
+         */
+        private fun hasSameValuesAs(link: ApiLink): Boolean {
+            return imageUrls === link.imageUrls &&
+                thumbnailIndex == link.thumbnailIndex &&
+                description == link.description &&
+                lang == link.lang &&
+                title == link.title &&
+                url == link.url
         }
     }
 
